When a request is sent with method GET, the parameter string passed to request is silently dropped. Only the path and authToken reach the server, so a caller cannot send filters or paging values without building the query string by hand. GET requests should carry those parameters as URL-encoded query parameters, as POST already carries them in the body.

The path-based request overload sends GET to httpGet and anything else to httpPost, but it hands paramStr only to httpPost. httpGet receives just the listener, the path and the token. It builds mBaseUri plus targetUrl, appends authToken with "?" or "&" depending on whether targetUrl already contains "?", and never sees the parameters. Take targetUrl "/items", paramStr {"page":2,"q":"a b"} and token "abc". Today this gives "/items?authToken=abc" after the base URI, and page and q are lost with no warning.

The cleanest fix is to treat paramStr for GET the same way httpPost treats it. I parse it with MTJSONUtil.convertJsonToObj into a Map<String, Object> using the same TypeReference, then write each entry as key=value into the query string. Keys and values are both URL-encoded as UTF-8, which is the encoding the token already uses. I considered asking callers to pre-encode a query string and append it raw. That would give request two different meanings for paramStr depending on the method. Reusing the JSON contract keeps one meaning, and a caller can switch a call between GET and POST without rewriting its arguments.

The separator logic needs to become stateful. The existing check only looks at targetUrl, so once parameters have been appended, the token would still get "?" on a plain path. I track a hasQuery flag that starts from the "?" test on targetUrl and becomes true after the first appended pair. Both the parameters and authToken then pick "?" or "&" from that flag. With the example above, the URL becomes "/items?page=2&q=a+b&authToken=abc". With targetUrl "/items?sort=asc" and paramStr {"page":2}, it becomes "/items?sort=asc&page=2&authToken=abc". Parameters come before authToken, in the order the parsed map iterates, which is probably insertion order for the map Jackson builds.

Some edge cases need handling. A null or blank paramStr skips parsing entirely, so existing GET callers that pass null or "" get exactly the URL they get today. I also skip the parse result when it is null. Entries whose value is null are skipped rather than sent as the text "null". Nested objects or arrays are written with String.valueOf, which is not a meaningful query encoding. I accept that limitation for now because flat key/value maps are the normal case for GET. Invalid JSON behaves as it already does for POST, whatever convertJsonToObj does with it. The UnsupportedEncodingException catch stays empty as in the existing code, since UTF-8 is always available. The httpGet signature changes, but it is private, and the only caller is the request overload in the same class. The file header comment describes GET as appending only authToken, so it has to be updated, along with the separator comment inside httpGet.

A test should pin down four things. A plain path with parameters and a token gets a single "?" followed by "&"-joined pairs, with authToken last. A path that already has a query gets only "&" separators. Spaces and reserved characters in keys and values are encoded. A null paramStr produces the same URL as today.

@@ -1,8 +1,9 @@
 /*
  * Builds server requests and passes them to the inherited mServerTalker, or fetches a URL
- * directly. The path-based request overload picks GET or POST. GET appends a URL-encoded authToken
- * query parameter to mBaseUri plus the path. POST parses a JSON string into body parameters and
- * adds authToken to them. The action-based overloads wrap action, token and a params map under the
+ * directly. The path-based request overload picks GET or POST. Both parse the JSON parameter
+ * string into a map. GET appends its entries and then authToken as URL-encoded query parameters
+ * to mBaseUri plus the path. POST sends them as body parameters and adds authToken to them. The
+ * action-based overloads wrap action, token and a params map under the
  * keys held in the three fields below, while executeHttpGet reads a response body on the calling
  * thread.
  */
@@ -37,7 +38,7 @@
 		// Any method other than GET, compared case-insensitively, is sent as POST, and a null
 		// method would throw here.
 		if(method.equalsIgnoreCase("GET")){
-			httpGet(listener, targetUrl, token);
+			httpGet(listener, targetUrl, paramStr, token);
 		}else{
 			httpPost(listener, targetUrl, paramStr, token);
 		}
@@ -63,16 +64,37 @@
 	}
 	
 	
-	private void httpGet(OnResponseListener listener , String targetUrl , String token){
+	private void httpGet(OnResponseListener listener , String targetUrl , String paramStr , String token){
 		StringBuilder str = new StringBuilder();
 		str.append(mBaseUri);
 		str.append(targetUrl);
+		boolean hasQuery = targetUrl.indexOf("?") >= 0;
+		// paramStr is read as a JSON object, as for POST, and each entry with a non-null value
+		// becomes a URL-encoded query parameter.
+		if(paramStr != null && paramStr.trim().length() > 0){
+			Map<String, Object> map = MTJSONUtil.convertJsonToObj(paramStr, new TypeReference<Map<String, Object>>(){});
+			if(map != null){
+				try {
+					for(Map.Entry<String, Object> entry : map.entrySet()){
+						if(entry.getValue() == null){
+							continue;
+						}
+						str.append(hasQuery ? "&" : "?");
+						hasQuery = true;
+						str.append(URLEncoder.encode(entry.getKey(), "utf-8"));
+						str.append("=");
+						str.append(URLEncoder.encode(String.valueOf(entry.getValue()), "utf-8"));
+					}
+				} catch (UnsupportedEncodingException e) {
+				}
+			}
+		}
 		if(token != null){
 			try {
 				String encodedToken = URLEncoder.encode(token, "utf-8");
 				// Picks the separator, so "/items" becomes "/items?authToken=abc" but
-				// "/items?page=2" becomes "/items?page=2&authToken=abc".
-				if(targetUrl.indexOf("?") < 0){
+				// "/items?page=2", or a path that already received params, gets "&authToken=abc".
+				if(!hasQuery){
 					str.append("?authToken=" + encodedToken);
 				}else{
 					str.append("&authToken=" + encodedToken);
